Streams in a fragment can only be tied to lifecycle events, yet a fragment can disappear from the user's sight without any such event. One hidden through a transaction, or sitting on a pager page the user has swiped away from, stays resumed, so its polling and timers keep running unseen.

We want streams that can be bound to end once the user can no longer see the fragment, and a way for subclasses to learn when it comes into or goes out of view so they can restart them. The fragment's own state is enough; parent fragments are out of scope. Existing bindings must behave as before.

The class keeps one subject of FragmentEvent values, and both ways of binding a stream read from it. bindUntilEvent waits for a named event, and bindToLifecycle picks the end event from the last one seen, so a stream bound after RESUME ends at PAUSE. Everything therefore depends on the framework calling one of the lifecycle callbacks.

Two common ways of taking a fragment off the screen call none of them. Hiding a fragment through a transaction only reports onHiddenChanged, and a pager that keeps neighbouring pages alive only flips the user visible hint through setUserVisibleHint. In both cases the fragment remains resumed, no event reaches lifecycleSubject, and a stream bound to end at PAUSE carries on behind whatever the user is really looking at.

I can't express this as another FragmentEvent, because that enum belongs to the RxLifecycle library. Replaying PAUSE into lifecycleSubject when the fragment is hidden would be worse: every stream bound with bindToLifecycle after RESUME would suddenly end on a tab switch, and after showing the fragment again the subject would still say PAUSE although the fragment is resumed. Visibility is a separate state, so it gets a separate subject, and lifecycleSubject keeps receiving exactly the events it receives today.

The state itself is a conjunction: the fragment is between resume and pause, it is not hidden, and its hint is set. isHidden() and getUserVisibleHint() supply the last two. For the first I keep a resumed flag of my own, set in onResume and cleared in onPause, because I don't want to depend on what the framework's isResumed() answers while a pause callback is still running; that probably differs between support library releases.

All four inputs lead to one private method that recomputes the conjunction and returns early if nothing has changed. That matters because the inputs overlap. A fragment that is hidden and then paused should go out of view once, at the hide, and the pause should add nothing. A pager may also set the hint to false on a page where it is already false, and subclasses shouldn't be told about that.

The subject is a BehaviorSubject starting at false, so a new subscriber learns the current state straight away. bindUntilHidden ends its source at the first false it sees, which means a stream subscribed while the fragment is out of view completes at once instead of running unseen until the next change. With a plain publish-style subject, something subscribed during view creation would run from there, which is precisely the waste I'm trying to remove. The price is that such a stream has to be started at the right moment, so subclasses need to be told when that is.

Hence onUserVisibilityChanged, an empty protected method that a subclass may override. The order inside the update is deliberate: the field and the subject change first, the callback runs afterwards. When it receives true, a stream bound with bindUntilHidden inside it sees true as the current value and stays alive. When it receives false, the bound streams have already ended, so the subclass can reset its view state without another item arriving from them on the same thread.

Take a resumed fragment on the selected page with an interval stream bound to PAUSE, and let the user swipe to the next page. Under the present lines the hint becomes false, no event is emitted, and the interval keeps ticking until the activity pauses. With bindUntilHidden, the hint change recomputes true && true && false, the subject emits false, and the interval completes there. Swiping back gives true again, the callback gets true, and a fresh interval can begin.

The second example is a page that the pager prepares ahead of time. It gets setUserVisibleHint(false), perhaps before it is even attached, then resumes. The early call computes false with resumed still false, and onResume computes true && true && false, so the callback stays silent through all of it. Only the later setUserVisibleHint(true) yields true. An ordinary fragment that uses neither mechanism has the hint set by default, so it comes into view at resume and leaves at pause.

The position within onResume and onPause also needs care. On resume I update after RESUME has been emitted, so a subclass that uses bindToLifecycle inside the callback gets a stream paired with PAUSE, not with an earlier event. On pause I update before PAUSE goes out and before super.onPause(), which keeps the existing habit of ending streams while the fragment is still in the state they were bound to. RESUME and PAUSE themselves are emitted at the same point relative to super as they are now.

Nested fragments are a limit I accept. When a parent is hidden, its children receive neither onHiddenChanged nor a new hint, so a child would still count itself as in view. Passing the state down would mean walking the child fragment manager or subscribing children to their parent, with its own ordering questions, and the need here is for the fragment's own state. The comment on bindUntilHidden says so, in order that nobody relies on more. BaseFragment extends this class, and its onAttach and onDestroy overrides call super and are not involved. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since the tracking would miss those changes; I mark both with CallSuper so that lint points at them.

A test should pin down that a stream bound with bindUntilHidden completes on hide, on a cleared hint and on pause, and completes immediately when subscribed before resume. It should check that hiding followed by pausing yields a single false, that showing a fragment while it is paused yields nothing until it resumes, and that a stream bound to PAUSE survives a hide exactly as it does today.

@@ -4,6 +4,9 @@
  * creation, start and resume are emitted after the framework call. Pause, stop, view destruction,
  * destroy and detach are emitted before it, so streams bound to them end while the fragment is
  * still in that state.
+ *
+ * Whether the user can see the fragment is tracked apart from these events, because hiding it or
+ * swiping to another pager page leaves it resumed and emits no FragmentEvent.
  */
 package cn.taltatra.elearns.base;
 
@@ -17,6 +20,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class LifecycleFragment extends Fragment {
@@ -26,6 +30,14 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Holds whether the user can see the fragment, starting with false until the first resume.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create(false);
+
+    private boolean resumed;
+    private boolean userVisible;
+
     public final <T> Observable.Transformer<T, T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
@@ -34,6 +46,44 @@
         // The end event is paired with the last one seen: a stream bound after CREATE_VIEW ends at
         // DESTROY_VIEW, and one bound after RESUME ends at PAUSE.
         return RxLifecycle.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Ends a stream once the user can no longer see this fragment: it is paused, it is hidden, or
+     * its user visible hint is cleared. Only its own state counts, not that of a parent fragment.
+     * A stream subscribed while the fragment is out of view ends at once, so start it from
+     * {@link #onUserVisibilityChanged(boolean)}.
+     */
+    public final <T> Observable.Transformer<T, T> bindUntilHidden() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(visibleSubject.filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean visible) {
+                        return !visible;
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Called when the fragment comes into or goes out of the user's view. Streams bound with
+     * {@link #bindUntilHidden()} have already ended when this receives false.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        // The subject goes first, so a stream bound inside the callback sees the new state.
+        visibleSubject.onNext(visible);
+        onUserVisibilityChanged(visible);
     }
 
     @Override
@@ -74,7 +124,16 @@
 
     @Override
     @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    @CallSuper
     public void onPause() {
+        resumed = false;
+        updateUserVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -84,6 +143,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // After RESUME, so bindToLifecycle used in the visibility callback pairs with PAUSE.
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -108,4 +170,11 @@
         // view still emits this on each view creation.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
 }
